The floating ball loses track of where it is docked. If it is reattached on the right after the display width has changed, for example after a rotation, it never folds away again, and later drags snap it to positions that belong to the old width. Grabbing it while it is still sliding makes the slide and the finger compete, and a tap during folding is not treated as a tap on a folded ball. A ball closed on the right and shown again opens at the left edge with right-hand styling. Docking, folding and expanding should stay consistent in all these cases, with the usual resting positions and timings unchanged.

The ball has four resting places: expanded or folded, on the left or on the right. Nothing in the class records which one it is in. The side is stored in `isDockedLeft`, but folded or expanded is worked out each time by comparing `layoutParams.x` for exact equality with a formula. `isAtLeftEdge`, `isAtRightEdge`, `isHiddenLeft` and `isHiddenRight` are those four comparisons, and both the automatic fold and the tap handler depend on them. That works only while the number that placed the window and the number that checks it come from the same screen width.

They do not always come from the same width. When the window is created, `screenWidth` is taken from `screenResolution[0]`. When an existing window is attached again on the right, `attachWindow` asks the default display for its width and computes `rightX` from that, but leaves `screenWidth` alone. From then on the window sits at an x derived from one width, while every check uses the other.

Take a container of 400, a ball width of 135 and a shadow of 10, created at width 1080 and reattached at width 2340. The present code moves the window to 2340 - 400 + 10 = 1950. When the fold timer fires, `isHiddenRight` compares 1950 with 1080 - 400 + 10 = 690, gets false, and `autoHideToEdge` returns. The ball stays open for as long as it sits there. If `screenWidth` is refreshed on reattachment, the expanded position is 1950 on both sides of the comparison, and the fold goes to 2340 - 135 - 10 = 2195.

Dragging has the same fault. With the old width still in place, a drop at x = 1900 passes the right-hand fold test, because 1900 + 266.7 is at least 1080, and the target becomes 935, which is well inside a 2340-wide screen. With the current width, 2166.7 is below 2340, so the drop counts as expanded and settles at 1950. A drop at 2100 gives 2366.7 and folds to 2195. The width therefore has to be refreshed for a ball docked on the left as well: its own x does not depend on the width, but its next drag might carry it to the right.

The second problem is animation. Drag release, automatic fold and tap each build their own local `ValueAnimator`, and nothing keeps a reference to it. `onDragStart` removes the pending fold callback, but it cannot stop a slide that has already begun. If the user grabs the ball during those 200 ms, the animator goes on writing absolute x values while the move callback is handed finger offsets, which it probably adds to the same field. The two writers then fight until the animation ends.

Taps suffer in the same window of time. Halfway through a right-hand fold at width 1080 the x might be 800. That is neither 935 nor -255, so `atEdge` is false and the tap falls through to the player-page path, although the user is tapping a ball that is folding away. If the fold is recorded as a decision when it starts, the tap finds a folded ball and expands it from wherever it has got to. A tap during an expanding slide still goes on to the player page, as it does now.

So I want the resting place to be explicit state. `isDockedLeft` stays, and a new `isFolded` next to it completes the pair. A single method, `getDockedX`, turns the pair into a coordinate using the four formulas already in use. The drag handler, the fold and the tap then only decide the state, and `animateToDock` carries it out. It replaces any slide still running, uses the same 200 ms duration and accelerating interpolator, and does the same work on every frame: write x, update the layout, refresh the folded icon.

A smaller remedy would be to assign the new width in `attachWindow` and leave everything else. That cures the fold that never happens, but the mid-slide tap still fails because it rests on exact positions, and the three unowned animators remain. Adding a tolerance to the comparisons would be worse: it blurs the line between a ball at rest and one being dragged without saying what the ball is meant to be doing.

I still keep one position check, in `autoHideToEdge`. Reattaching restarts the fold timer, and that could in principle happen while a finger is on the ball. The state pair describes the last dock and does not change during a drag, so `isFolded` alone would let the fold start under the finger. Requiring x to equal the docked x as well preserves today's rule that a ball moved off its resting place is left alone. The comparison is now safe, because both sides use the same width.

I leave `isFolded` untouched in `onDragStart` on purpose. It might look natural to clear it there, but depending on how the container tells a drag from a tap, the drag callback may also fire for a plain press, and clearing the flag would then turn a tap on a folded ball into a player-page tap. I would check the container for that, but the safe order is to let `onDragEnd` decide the new state and have `onDragStart` only cancel the slide.

Creating the window again needs care too. The present code always starts at `-shadowWidth`, while `windowAnimations` is chosen from `isDockedLeft`. If the same object is closed on the right and then shown again, at width 1080 it appears at -10 with the right-hand animation. Taking the starting x from `getDockedX` with `isFolded` reset gives 690 instead. On a new object `isDockedLeft` is true, so the first appearance is still at -10. Any leftover slide has to be cancelled at that point as well, because its frames write through the `layoutParams` field and would otherwise move the new window.

Reattachment on the right keeps its present outcome: the ball comes back expanded, even if it was folded. That now means clearing `isFolded` and cancelling a running slide before x is set, otherwise the next frame would drag the window off again. The layout is still updated only when x differs. A ball docked on the left keeps whatever fold state it has. I leave vertical placement out: `screenHeight` is still read only at creation, and adjusting y after a rotation is a separate question.

For callers nothing changes in shape. `FloatBallManager` creates the window object, calls `attachWindow` with a token and asks `isHideScheduled`, and none of those signatures or results are affected. What users will notice is the corrected docking, including the ball that returns on the right when it was last closed there.

A test should pin the four coordinates first: with the sizes above and width 1080 they are -10, -255, 690 and 935. Then it should reattach at 2340 with the ball on the right, run the fold and expect 2195, and drop at 1900 and expect 1950. It should also tap during a fold and expect the ball to expand, start a drag during a slide and check that no further animation frame changes x, and close and recreate the ball on the right and expect it to open there.

@@ -106,6 +106,8 @@
      * must be moved back to the right-hand expanded position.
      */
     private boolean isDockedLeft = true;//是否在左侧停靠
+    private boolean isFolded = false;//是否收起在边缘，拖动过程中保持上一次的停靠状态
+    private ValueAnimator dockAnimator;//当前的停靠动画，同一时间只保留一个
     private boolean isPlaying;//true：点击开始播放，false：点击暂停播放
     private View maskView;
     private boolean nextRequested = false; // 是否点击过下一首
@@ -154,9 +156,6 @@
     private void bindFloatingListener() {
 
         container.setOnFloatingListener(new FloatingBallContainer.OnFloatingListener() {
-            // Kept on the listener; onDragEnd sets it and then reads it at once as the animator's
-            // end value.
-            int targetX;
 
             @Override
             public void onFloatingMove(int offsetX, int offsetY) {
@@ -184,55 +183,32 @@
             public void onDragStart() {
                 //拖动时使用默认背景
                 setSideBackground(0);
-                //拖动时取消自动收起
+                //拖动时取消未完成的停靠动画和自动收起
+                cancelDockAnimation();
                 rootView.removeCallbacks(autoHideRunnable);
             }
 
             @Override
             public void onDragEnd() {
 
-                boolean isCompleteHidden;//完全隐藏
-                boolean isPartiallyHidden;//半隐藏
                 // Side is chosen by the container centre. With screenWidth 1080, containerWidth
                 // 400, shadowWidth 10 and ballWidth 135, a drop at x = 850 gives 850 + 200 >= 540,
                 // so right; 850 + 266.7 >= 1080 folds it to 1080 - 135 - 10 = 935, while a drop at
                 // x = 800 stays expanded at 1080 - 400 + 10 = 690.
                 if (layoutParams.x + containerWidth / 2 >= screenWidth / 2) {
                     //移动到右边
-                    isCompleteHidden = layoutParams.x + containerWidth * 2.0F / 3.0F >= screenWidth;
-                    if (isCompleteHidden) {
-                        targetX = screenWidth - ballWidth - shadowWidth;
-                    } else {
-                        targetX = screenWidth - containerWidth + shadowWidth;
-                    }
+                    isFolded = layoutParams.x + containerWidth * 2.0F / 3.0F >= screenWidth;
                     //右侧栏展示
                     setSideBackground(2);
                     isDockedLeft = false;
                 } else {
                     //移动到左边
-                    isPartiallyHidden = layoutParams.x + containerWidth * 1.0F / 3.0F <= 0.0F;
-                    if (isPartiallyHidden) {
-                        targetX = ballWidth - containerWidth + shadowWidth;
-                    } else {
-                        targetX = -shadowWidth;
-                    }
+                    isFolded = layoutParams.x + containerWidth * 1.0F / 3.0F <= 0.0F;
                     //左侧栏展示
                     setSideBackground(1);
                     isDockedLeft = true;
                 }
-                // Each frame writes x and pushes it to the window; updateFoldedIcon swaps to the
-                // folded cover once x passes its threshold.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(200);
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        layoutParams.x = (int) animator.getAnimatedValue();
-                        updateViewLayout();
-                        updateFoldedIcon(); // 同步折叠封面与 iconViewLayout 的显示状态
-                    }
-                });
-                valueAnimator.start();
+                animateToDock();
                 //隐藏遮罩
                 maskView.setVisibility(View.GONE);
 
@@ -292,9 +268,11 @@
         screenWidth = screenResolution[0];
         screenHeight = screenResolution[1];
 
-        // The ball first appears expanded on the left (x = -shadowWidth, only the shadow off
-        // screen) at mid-height.
-        layoutParams.x = -shadowWidth;
+        // The ball appears expanded at mid-height on the side it was last docked to, which is the
+        // left the first time (x = -shadowWidth, only the shadow off screen).
+        cancelDockAnimation();
+        isFolded = false;
+        layoutParams.x = getDockedX();
         layoutParams.y = screenHeight / 2;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -313,39 +291,45 @@
     }
 
     /**
-     * 判断悬浮球是否收起停靠在左侧边缘
-     */
-    private boolean isAtLeftEdge() {
-        // Folded left: only ballWidth + shadowWidth of the container stays on screen, e.g. x =
-        // -400 + 135 + 10 = -255.
-        if (layoutParams == null) {
-            return false;
-        }
-        return layoutParams.x == -containerWidth + ballWidth + shadowWidth;
-    }
-
-    /**
-     * 判断悬浮球是否收起停靠在右侧边缘
-     */
-    private boolean isAtRightEdge() {
-        if (layoutParams == null) {
-            return false;
+     * 根据停靠方向和收起状态计算窗口的 x 坐标
+     */
+    private int getDockedX() {
+        if (isDockedLeft) {
+            // Folded left: only ballWidth + shadowWidth of the container stays on screen, e.g. x =
+            // -400 + 135 + 10 = -255. Expanded left: everything but the left shadow is visible.
+            return isFolded ? ballWidth - containerWidth + shadowWidth : -shadowWidth;
         }
         // Folded right: the window starts ballWidth + shadowWidth before the screen's right edge,
-        // e.g. 1080 - 135 - 10 = 935.
-        return layoutParams.x == screenWidth - ballWidth - shadowWidth;
-    }
-
-    private boolean isHiddenLeft() {
-        if (layoutParams == null) return false;
-        // Expanded left: the whole container is visible except its left shadow.
-        return layoutParams.x == -shadowWidth;
-    }
-
-    private boolean isHiddenRight() {
-        if (layoutParams == null) return false;
-        // Expanded right: the right shadow hangs past the screen edge, e.g. 1080 - 400 + 10 = 690.
-        return layoutParams.x == screenWidth - containerWidth + shadowWidth;
+        // e.g. 1080 - 135 - 10 = 935. Expanded right: the right shadow hangs past the screen edge,
+        // e.g. 1080 - 400 + 10 = 690.
+        return isFolded ? screenWidth - ballWidth - shadowWidth : screenWidth - containerWidth + shadowWidth;
+    }
+
+    /**
+     * 停止未完成的停靠动画，窗口停留在当前位置
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前位置滑动到 isDockedLeft 和 isFolded 对应的停靠位置
+     */
+    private void animateToDock() {
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, getDockedX()).setDuration(200);
+        dockAnimator.setInterpolator(new AccelerateInterpolator());
+        // Each frame writes x and pushes it to the window; updateFoldedIcon swaps to the folded
+        // cover once x passes its threshold.
+        dockAnimator.addUpdateListener(animator -> {
+            layoutParams.x = (int) animator.getAnimatedValue();
+            updateViewLayout();
+            updateFoldedIcon(); // 同步折叠封面与 iconViewLayout 的显示状态
+        });
+        dockAnimator.start();
     }
 
     /**
@@ -530,30 +514,14 @@
     private void autoHideToEdge() {
         // Only acts from an expanded position; a folded ball, or one moved since the timer was
         // posted, is left where it is.
-        if (!(isHiddenLeft() || isHiddenRight())) {
+        // The x check covers a drag in progress, during which isFolded still describes the last
+        // dock.
+        if (isFolded || layoutParams.x != getDockedX()) {
             return;
         }
-        int targetX = 0;
-        if (isHiddenLeft()) {
-            //左边展示后隐藏一半
-            targetX = -containerWidth + ballWidth + shadowWidth;
-            isDockedLeft = true;
-        } else if (isHiddenRight()) {
-            //右边展示后隐藏一半
-            targetX = screenWidth - ballWidth - shadowWidth;
-            isDockedLeft = false;
-        }
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(200);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                layoutParams.x = (int) animator.getAnimatedValue();
-                updateViewLayout();
-                updateFoldedIcon(); // leftFoldIconView 与 iconViewLayout 同步切换
-            }
-        });
-        valueAnimator.start();
+        //展示后隐藏一半
+        isFolded = true;
+        animateToDock();
 
     }
 
@@ -595,27 +563,10 @@
     private void onBallTapped() {
         // A folded ball expands back to the expanded x on its side and restarts the fold timer;
         // the player-page path below only runs from other positions.
-        boolean atEdge = isAtLeftEdge() || isAtRightEdge();
-        if (atEdge) {
-            int targetX = 0;
-            if (isAtLeftEdge()) {
-                targetX = -shadowWidth;
-                isDockedLeft = true;
-            } else if (isAtRightEdge()) {
-                targetX = screenWidth - containerWidth + shadowWidth;
-                isDockedLeft = false;
-            }
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(200);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    layoutParams.x = (int) animator.getAnimatedValue();
-                    updateViewLayout();
-                    updateFoldedIcon(); // leftFoldIconView 与 iconViewLayout 同步切换
-                }
-            });
-            valueAnimator.start();
+        // A ball that is still sliding to its folded position already counts as folded.
+        if (isFolded) {
+            isFolded = false;
+            animateToDock();
 
             rootView.removeCallbacks(autoHideRunnable);
             rootView.postDelayed(autoHideRunnable, autoHideDelay);
@@ -799,19 +750,22 @@
             if (layoutParams.token != windowToken) {
                 updateWindowToken(windowToken);
             }
+            // The display width may have changed since the ball was docked, e.g. after a rotation;
+            // later drops, folds and taps have to work with the new width too.
+            if (windowManager != null) {
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                screenWidth = defaultDisplay.getWidth();
+            }
             //展示悬浮窗口
             if (!isDockedLeft) {
-                // The right-hand expanded x is worked out again from the display width, which may
-                // have changed since the ball was docked, e.g. after a rotation.
-                int rightX = 0;
-                if (windowManager != null && layoutParams != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    //如果位置不相等，需要更新位置到右边
-                    rightX = defaultDisplay.getWidth() - containerWidth + shadowWidth;
-                    if (layoutParams.x != rightX) {
-                        layoutParams.x = rightX;
-                        updateViewLayout();
-                    }
+                // A ball docked on the right always comes back expanded.
+                cancelDockAnimation();
+                isFolded = false;
+                int rightX = getDockedX();
+                //如果位置不相等，需要更新位置到右边
+                if (layoutParams.x != rightX) {
+                    layoutParams.x = rightX;
+                    updateViewLayout();
                 }
             }
         }
